The bootloader helper can read only the EEPROM control block. Its read packet gets both the offset and the size from fixed constants, and each is squeezed into the low byte of its 32-bit word. Nothing else in the EEPROM can be read, and nothing past the first 255 bytes can be addressed. We want a way to request any EEPROM range with a full 32-bit offset and size, in the same packet format. The existing control-block read must keep sending exactly the same bytes as today. Negative values should be refused rather than sent as huge unsigned numbers.

Today send_BLC_EEPROM_READ_CONTROLBLOCK builds a 16-byte array. The length word is 0x10 with the 0x80 marker in byte 1, followed by the 0x83,0x01,0x00,0x00 header and two zero bytes. The offset word sits at bytes 8-11 and the size word at bytes 12-15. The method then passes the array through Z21CommandEncodeHelper.encodeData, sends it to GlobalNetworkConstants.PORT and sleeps for interpackage_time. The offset word is GlobalNetworkConstants.READ_CONTROLBLOCK_STARTADRESS followed by three literal zeros. The size word is GlobalNetworkConstants.READ_CONTROLBLOCK_LEN followed by three zeros.

The comment above that array states the limitation. Both constants appear as single elements of a byte array initializer, so they must be compile-time values in byte range. Only the low byte of each word can ever carry information. The packet format has room for a full little-endian 32-bit offset and size, just like the flash commands lower in the file, but this method cannot use it. Reading a different EEPROM region means writing another near-identical method with new constants. Any offset or size above 255 cannot be expressed at all.

The gap is that the helper offers no general EEPROM read, even though the wire format already supports one. I want a public send_BLC_EEPROM_READ taking the socket, the address, an int offset and an int size. It should encode both as little-endian 32-bit words, the same way send_BLC_FLASH_ERASE and send_BLC_FLASH_CALC_SIGNATURE handle startAddress and size. After that, the usual encodeData, send and sleep sequence runs.

To avoid keeping two copies of the header bytes, I build the array in a private builder, buildEepromReadPacket(offset, size). It returns a fresh 16-byte array each call. Both the new public method and the existing control-block method call it. A fresh array matters because encodeData changes the array in place. Sharing one static array between calls would send already-encoded bytes the second time.

The control-block method keeps its name, signature and behaviour. Z21CommandThread calls it with just the socket and address, and that call must still produce the same datagram. Inside, the inline initializer is replaced by a builder call with the two constants masked by 0xFF. The rest of the method is left alone: encodeData, the packet construction, the send and the sleep.

The masking is there to keep the bytes identical. The old initializer placed the constant's byte value at byte 8 and zeros at 9-11. Because the constant must fit in a byte, it may be declared as a byte. If it were a negative byte such as -1, widening it to int without masking would produce 0xFF,0xFF,0xFF,0xFF. That would be a different packet from the 0xFF,0x00,0x00,0x00 sent today. With the mask, -1 & 0xFF is 255. The builder then writes 0xFF,0x00,0x00,0x00, exactly the old bytes. For a non-negative constant such as 0x20, the mask changes nothing and the result is again 0x20,0x00,0x00,0x00. The same reasoning covers READ_CONTROLBLOCK_LEN at bytes 12-15.

I considered another way that the code itself suggests: an overload of send_BLC_EEPROM_READ_CONTROLBLOCK taking an offset and size. That name would mislead, because the command reads any range, not just the control block. Flash commands in this file are already named by operation, not by region, so a plain send_BLC_EEPROM_READ fits that scheme better. I also considered keeping the inline initializer and only widening the constants to four bytes each. That would still leave callers unable to choose their own range, which is the actual need.

Validation belongs in the new public method only. Both parameters go out as unsigned 32-bit words. A caller passing -1 as an offset would ask the device for address 0xFFFFFFFF, almost certainly a bug on the caller's side. So a negative offset or a negative size throws IllegalArgumentException, naming the value, before anything is built or sent. No datagram goes out and no sleep happens in that case.

I deliberately do not reject a size of zero. I cannot be sure READ_CONTROLBLOCK_LEN is non-zero, and masking keeps the control-block values non-negative. With zero allowed, the delegated path can never throw, which keeps its behaviour exactly as today. Whether the device answers a zero-length read meaningfully is up to the device. Passing it through matches how the flash commands treat their sizes.

A worked example of the new path, with offset 0x0120 and size 0x40. Before encoding, the builder produces 0x10,0x80, then 0x83,0x01,0x00,0x00, then 0x00,0x00. Bytes 8-11 are 0x20,0x01,0x00,0x00 and bytes 12-15 are 0x40,0x00,0x00,0x00. Under the current code this request cannot be made at all. The offset needs two bytes and only one is available, and the only readable offset is the compile-time constant.

A second example shows the preserved path. Suppose READ_CONTROLBLOCK_STARTADRESS is some in-range value v and READ_CONTROLBLOCK_LEN is some in-range value n. Both before and after the change, bytes 8-11 are (byte)v followed by three zeros, and bytes 12-15 are (byte)n followed by three zeros. The header and length word are the same literals. encodeData then runs on identical input, so the datagram on the wire is unchanged.

Nothing else in the file needs to change. The file-level comment already says parameters are little-endian 32-bit words from byte 8 on and that most builders go through encodeData. The new method does both. The comment that described the byte-range restriction moves into the builder, rewritten to describe full 32-bit words with the 0x0120 example. A short comment in the control-block method explains why the constants are masked, so nobody later removes the mask as redundant.

A test should pin down four things. First, the builder output for offset 0x0120 and size 0x40 should match the bytes above, checked before encoding. Second, the control-block path should produce the same bytes as the old inline initializer for the actual constant values, including a negative-byte constant if the type allows one. Third, a negative offset or size should throw IllegalArgumentException. Fourth, two consecutive builder calls should return distinct arrays, so in-place encoding of one cannot leak into the other. The datagram itself can be captured with a local DatagramSocket bound to a loopback port, though the fixed destination port makes that slightly awkward.

Callers see one addition: the new public method and the exception it throws for negative arguments. Every existing call, including the control-block read in the command thread, compiles and sends what it sends today.

@@ -122,18 +122,64 @@
 
   //===================================================================================
 
-  public static void send_BLC_EEPROM_READ_CONTROLBLOCK(DatagramSocket socket, InetAddress address) throws IOException
-  {
-    // 16 bytes, with the offset word at 8-11 and the size word at 12-15, each taking only its low
-    // byte from a constant. Inside a byte array initializer, those constants have to be
-    // compile-time values in byte range for this to compile.
+  public static void send_BLC_EEPROM_READ(DatagramSocket socket, InetAddress address, int offset, int size) throws IOException
+  {
+    // Both values go out as unsigned 32-bit words, so a negative one would name a huge offset or
+    // size on the device instead of the intended range.
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("EEPROM offset must not be negative: " + offset);
+    }
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("EEPROM read size must not be negative: " + size);
+    }
+
+    byte[] byteData = buildEepromReadPacket(offset, size);
+
+    Z21CommandEncodeHelper.encodeData(byteData);
+
+    DatagramPacket packet = new DatagramPacket(byteData, byteData.length, address, GlobalNetworkConstants.PORT);
+
+    socket.send(packet);
+
+    NetworkingHelper.sleep_ms(interpackage_time);
+  }
+
+  //===================================================================================
+
+  private static byte[] buildEepromReadPacket(int offset, int size)
+  {
+    // 16 bytes, with the offset word at 8-11 and the size word at 12-15, both little-endian. For
+    // example, offset 0x0120 gives 0x20,0x01,0x00,0x00. A new array is built on every call
+    // because encodeData changes it in place.
     byte[] byteData = {
     0x10,(byte)0x80,  //DataLen = 0x0010, 0x80 ED+ID
     (byte)0x83,0x01,0x00,0x00, //Header
     0,0,
-    GlobalNetworkConstants.READ_CONTROLBLOCK_STARTADRESS,0,0,0, // offset EEPROM in bytes
-    GlobalNetworkConstants.READ_CONTROLBLOCK_LEN,0x00,0x00,0x00 // size in bytes
-    };
+    // offset EEPROM in bytes (4 bytes)
+    (byte) (offset & 0xFF),
+    (byte) ((offset >> 8) & 0xFF),
+    (byte) ((offset >> 16) & 0xFF),
+    (byte) ((offset >> 24) & 0xFF),
+    // size in bytes (4 bytes)
+    (byte) (size & 0xFF),
+    (byte) ((size >> 8) & 0xFF),
+    (byte) ((size >> 16) & 0xFF),
+    (byte) ((size >> 24) & 0xFF)
+    };
+    return byteData;
+  }
+
+  //===================================================================================
+
+  public static void send_BLC_EEPROM_READ_CONTROLBLOCK(DatagramSocket socket, InetAddress address) throws IOException
+  {
+    // The control block constants are byte-range values. Masking them with 0xFF puts each one in
+    // the low byte of its word with zero upper bytes, the same bytes this packet has always carried.
+    byte[] byteData = buildEepromReadPacket(
+    GlobalNetworkConstants.READ_CONTROLBLOCK_STARTADRESS & 0xFF,
+    GlobalNetworkConstants.READ_CONTROLBLOCK_LEN & 0xFF);
     
     Z21CommandEncodeHelper.encodeData(byteData);
 
